Asking for price drop and back in stock together to be switched off currently switches both on, along with every sub-option. A request to switch off should turn both features off and keep the customer's sub-option choices, so nobody is opted into notifications they declined.

The PRICE_DROP_AND_BACK_IN_STOCK branch passes a literal true for all eight flags and never looks at updatedValue; its own comment says the value is ignored. That suits a caller that only opts people in, but the function takes a Boolean for every action, and for this one false gives the opposite of what it says. I want the branch to honour the value, leaving the result for true exactly as it is.

The open question is what off should write. Passing updatedValue to all eight flags would be the shortest route, but it would wipe the customer's sub-option choices. The comment on the back in stock toggle just below says that, outside its fill-in case, only the master flag changes, so I follow that idea: off clears priceDropEnabled and backInStockEnabled and leaves the six sub-options out of the copy. Switching on again through the combined action still sets everything, as it does now, so the kept choices matter to someone who later turns on just one of the features.

Take settings where both features are on, with only the bag option chosen for price drop and only the wish list option for back in stock. With false, the present branch returns all eight flags true, so four unchosen options come on. The new branch returns both master flags false, with priceDropBagEnabled and backInStockWishlistEnabled still true and the other four still false. With true, both versions return all eight flags true.

The view models for the shopping bag, saved for later and wish list call this function, as does the one for notification settings. They probably pass true with the combined action, but that still has to be checked, because a call passing false will now get a different result. A test should pin down all eight flags for true, and for false a mixed set of sub-options coming through unchanged with both masters cleared. The branch comment and the summary at the top need to describe both directions.

@@ -3,8 +3,9 @@
  * the passed-in settings untouched. A single when maps each action to the fields it changes. The
  * two master toggles fill in all their sub-options when none were on. Turning off a sub-option
  * while the matching isSingle…OptionSelected check holds also clears that feature's master flag.
- * Brand and marketing are set directly. The when has no else branch, so a new action needs a
- * branch here before this compiles.
+ * The combined price drop and back in stock action turns everything on, or just the two master
+ * flags off. Brand and marketing are set directly. The when has no else branch, so a new action
+ * needs a branch here before this compiles.
  */
 package com.dorsano.app.settings.factory
 
@@ -32,17 +33,23 @@
         updatedValue: Boolean
     ): FomoSettingsV2 {
         return when (fomoSettingsV2Action) {
-            // Turns on both features and all six sub-options; updatedValue is ignored.
-            PRICE_DROP_AND_BACK_IN_STOCK -> fomoSettingsV2.copy(
-                priceDropEnabled = true,
-                backInStockEnabled = true,
-                priceDropBagEnabled = true,
-                backInStockBagEnabled = true,
-                priceDropSavedForLaterEnabled = true,
-                backInStockSavedForLaterEnabled = true,
-                priceDropWishlistEnabled = true,
-                backInStockWishlistEnabled = true
-            )
+            // Switching on enables both features and all six sub-options. Switching off clears
+            // only the two master flags, so the sub-option choices are kept.
+            PRICE_DROP_AND_BACK_IN_STOCK ->
+                if (updatedValue) {
+                    fomoSettingsV2.copy(
+                        priceDropEnabled = true,
+                        backInStockEnabled = true,
+                        priceDropBagEnabled = true,
+                        backInStockBagEnabled = true,
+                        priceDropSavedForLaterEnabled = true,
+                        backInStockSavedForLaterEnabled = true,
+                        priceDropWishlistEnabled = true,
+                        backInStockWishlistEnabled = true
+                    )
+                } else {
+                    fomoSettingsV2.copy(priceDropEnabled = false, backInStockEnabled = false)
+                }
 
             // Turning back in stock on while anyBackInStockEnabled is false also enables all three
             // sub-options. In every other case only the master flag changes, so the sub-option
